The WeChat share helper can only share an image when it first downloads it from a URL. A screen that already holds a Bitmap (a screenshot, a generated poster, the thumbnail already used for link shares) has no way to send it as an image message. The closest method, sendTextAndImg, sends a web page object built from the text and recycles the caller's bitmap. Add a way to share a caller-owned bitmap as a real image message, to the scene chosen in the constructor. It should follow the download path's thumbnail and error behaviour and leave the caller's bitmap usable afterwards.

Image sharing currently lives entirely inside the `handler`. `sendHttpImage` creates the API, checks that WeChat is installed, registers the app id and starts `WorkingThread`. The thread downloads and decodes the image and posts the bitmap as `MSG_FINISH_DOWNLOAD`. The handler then wraps the bitmap in a `WXImageObject` and makes a 150x150 thumbnail with `createScaledBitmap`. It recycles the source when the thumbnail is a different object, sends the request with the `scene` field, throws "发送请求失败!" when `sendReq` returns false, and unregisters in `finally`. All of that logic is tied to the handler, so nothing else in the class can send an image message.

The other public methods do not fill the gap. `sendTextAndImg` takes a bitmap, but the object it sends is a `WXWebpageObject` whose link is the text argument. The bitmap only becomes a 100x100 thumbnail, and then the method recycles it. Its `new WXImageObject(bmp)` result is thrown away. A caller holding a bitmap therefore has to upload it somewhere and hand over a URL, or accept a link or text message.

I will move the request building out of the handler into one private method that both paths share. It takes the bitmap and a flag that says whether the source may be recycled. It builds the `WXImageObject`, the 150x150 thumbnail and the `SendMessageToWX.Req` with `buildTransaction("img")` and `req.scene=scene`, and it throws on a false `sendReq`, as the handler does now. Registering and unregistering `api` stay with each caller, so the handler keeps its `finally` block unchanged. The handler body shrinks to taking the bitmap from `msg.obj`, the existing `Log.i` of `url`, the call with recycling allowed, and the same success line containing the URL.

I prefer this over copying the handler's body into a new method. The thumbnail size, the transaction prefix, the scene choice and the failure exception should not drift apart between the two image paths. I also do not reuse `sendHttpImage` by posting the bitmap to the handler myself. That would send the request asynchronously on the handler's looper, and it would log and print the stale `url` field of an earlier download.

Recycling is the one real difference between the two paths. The downloaded bitmap belongs to this class and nobody else references it, so recycling it as soon as the thumbnail exists is right. A bitmap passed in by a caller is different. `sendTextAndImg` recycles such a bitmap, and a caller that still shows it would then draw a recycled bitmap. `shareToWX` deliberately does not. The new public `sendImage(Bitmap)` follows `shareToWX` and passes false. The recycle condition keeps its existing checks, and `bmp != thumbBmp` matters because `createScaledBitmap` hands back the source itself when the size already matches.

`sendImage` follows the shape of the other senders. It creates a fresh `IWXAPI`, throws "微信未安装!" and "微信API注册失败!" in the same situations, and prints and swallows every exception, so callers still get no error back. It also rejects a null or already recycled bitmap up front with its own message. Otherwise `new WXImageObject(null)` or `createScaledBitmap(null, ...)` would fail somewhere deeper with a less useful trace. Inside the outer try, the call to the shared method sits in a try/finally that unregisters. That mirrors the handler, which unregisters even when building or sending fails. It differs from `sendText`, which skips `unregisterApp` when an exception escapes.

The scene comes from the `scene` field, exactly as on the download path. `new WeChatUtil(context, 1)` sends to the timeline and `new WeChatUtil(context, 0)` sends to a chat. The existing uses construct the helper with 0 or 1 and then call the scene wrappers, which pass their scene explicitly. The field comment, which lists the methods that read the default scene, gains `sendImage`. The class header comment also needs to describe the new entry point and the fact that the handler now delegates.

Take a 300x200 bitmap held by a screen that built a helper with scene 1. Today the closest bitmap-taking call that does not need a URL is `sendTextAndImg`. It sends a web page object whose link is the text argument, with a 100x100 thumbnail, and afterwards the screen's bitmap is recycled. With `sendImage(bmp)` the request carries a `WXImageObject` built from the bitmap, a 150x150 PNG thumbnail, transaction "img" followed by the current milliseconds, and scene 1. The 300x200 bitmap is not recycled and stays drawable.

A 150x150 bitmap is the edge case for recycling. `createScaledBitmap` returns the same object, so `bmp != thumbBmp` is false and nothing is recycled on either path. That matters because the thumbnail is still about to be compressed. For a downloaded 640x480 image, the shared method recycles the source after scaling, exactly as the handler does today. The log line, the success message with the URL, and the unregistering in `finally` all stay in the handler.

The handler's order shifts slightly. The `Log.i` of `url` now runs before the `WXImageObject` is constructed rather than just after, so a failure inside that constructor would still leave the log line. Nothing depends on that order beyond the log output.

One hazard remains as before: every sender overwrites the shared `api` field. If `sendImage` runs on the main thread while a download is in flight, the handler will later use and unregister the API instance that `sendImage` created. `sendText` and `shareToWX` already have the same interaction with the download path, and this task does not change it.

A test should pin down a few things. With WeChat reported as installed, `sendImage` should send a request whose media object is an image object, whose thumbnail data is present, and whose scene equals the constructor's value. The bitmap passed in must not be recycled afterwards, while the downloaded bitmap on the handler path still is. A null or recycled bitmap should produce no request and no exception for the caller. `unregisterApp` should be called even when `sendReq` returns false.

@@ -1,11 +1,13 @@
 /*
  * Sends share requests through the WeChat Open SDK. It can send a link or text with an optional
  * thumbnail (shareToWX and its two scene wrappers), plain text (sendText), a web page object built
- * from text with a thumbnail (sendTextAndImg), or an image downloaded from a URL (sendHttpImage).
+ * from text with a thumbnail (sendTextAndImg), an image downloaded from a URL (sendHttpImage), or
+ * a bitmap the caller already holds (sendImage).
  * Each send creates a fresh IWXAPI, checks that WeChat is installed, registers the app id, wraps a
  * WXMediaMessage in a SendMessageToWX.Req and sends it. Exceptions are printed and swallowed, so
- * callers get no error back. For the image path, WorkingThread downloads and decodes the image,
- * and handler builds and sends the request using the api and url fields set by sendHttpImage.
+ * callers get no error back. For the download path, WorkingThread downloads and decodes the image,
+ * and handler sends it through sendImageReq using the api and url fields set by sendHttpImage;
+ * sendImage builds the same image request directly from the caller's bitmap.
  */
 package com.torvevo.pandatv.ui.share;
 
@@ -70,30 +72,10 @@
 				case MSG_FINISH_DOWNLOAD:
 					try {
 						Bitmap bmp = (Bitmap) msg.obj;
-						WXImageObject imageObject = new WXImageObject(bmp);			
-						// The image message carries the downloaded bitmap; it also feeds the
-						// thumbnail.
 						Log.i("===========WX=============",url );
-						WXMediaMessage wxmsg = new WXMediaMessage();
-						wxmsg.mediaObject = imageObject;
-						// The thumbnail is a 150x150 scaled copy. The source is recycled only when
-						// createScaledBitmap returned a different object, since it returns the
-						// source itself when the size already matches.
-						Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150,
-								true);
-						if (bmp != null && bmp != thumbBmp && !bmp.isRecycled()) {
-							bmp.recycle();
-						}
-						wxmsg.thumbData = bmpToByteArray(thumbBmp);
-						SendMessageToWX.Req req = new SendMessageToWX.Req();
-						req.transaction = buildTransaction("img");
-						req.message = wxmsg;
-						// This path takes the scene field from the constructor; shareToWX takes
-						// the scene as a parameter instead.
-						req.scene=scene;
-						if (!api.sendReq(req)) {
-							throw new Exception("发送请求失败!");
-						}
+						// The downloaded bitmap belongs to this class, so it may be recycled once
+						// the thumbnail has been made.
+						sendImageReq(bmp, true);
 						System.out.println("分享图片成功, 地址：" + url);
 					} catch (Exception ex) {
 						ex.printStackTrace();
@@ -110,8 +92,8 @@
 			}
 		};
 		/**
-		 * Default scene for sendText, sendTextAndImg and the download path; the int constructor
-		 * replaces it.
+		 * Default scene for sendText, sendTextAndImg, sendImage and the download path; the int
+		 * constructor replaces it.
 		 */
 		private int scene=SendMessageToWX.Req.WXSceneSession;
 		public WeChatUtil(Context context,int scene) {
@@ -135,6 +117,36 @@
 		}
 
 		/**
+		 * Builds an image message from bmp with a 150x150 thumbnail and sends it to the scene field.
+		 * The caller has already created and registered api and unregisters it afterwards. The
+		 * source is recycled only when recycleSource is true.
+		 */
+		private void sendImageReq(Bitmap bmp, boolean recycleSource) throws Exception {
+			WXImageObject imageObject = new WXImageObject(bmp);
+			// The image message carries the bitmap; it also feeds the thumbnail.
+			WXMediaMessage wxmsg = new WXMediaMessage();
+			wxmsg.mediaObject = imageObject;
+			// The thumbnail is a 150x150 scaled copy. The source is recycled only when
+			// createScaledBitmap returned a different object, since it returns the
+			// source itself when the size already matches.
+			Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150,
+					true);
+			if (recycleSource && bmp != null && bmp != thumbBmp && !bmp.isRecycled()) {
+				bmp.recycle();
+			}
+			wxmsg.thumbData = bmpToByteArray(thumbBmp);
+			SendMessageToWX.Req req = new SendMessageToWX.Req();
+			req.transaction = buildTransaction("img");
+			req.message = wxmsg;
+			// This path takes the scene field from the constructor; shareToWX takes
+			// the scene as a parameter instead.
+			req.scene=scene;
+			if (!api.sendReq(req)) {
+				throw new Exception("发送请求失败!");
+			}
+		}
+
+		/**
 		 * 采用异步线程下载图片，下载完成后分享到微信
 		 * 
 		 * @param url
@@ -158,6 +170,44 @@
 
 				WorkingThread t = new WorkingThread(url);
 				t.start();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+
+		/**
+		 * 分享调用方已持有的图片到微信
+		 *
+		 * Sends bmp as an image message to the scene field on the calling thread. Unlike
+		 * sendTextAndImg, the caller's bitmap is not recycled and stays usable afterwards.
+		 *
+		 * @param bmp
+		 */
+		public void sendImage(Bitmap bmp) {
+			api = WXAPIFactory.createWXAPI(context, appId);
+
+			try {
+				if (bmp == null || bmp.isRecycled()) {
+					throw new Exception("图片为空!");
+				}
+
+				boolean wxInstall = api.isWXAppInstalled();
+				if (!wxInstall) {
+					throw new Exception("微信未安装!");
+				}
+
+				if (!api.registerApp(appId)) {
+					throw new Exception("微信API注册失败!");
+				}
+
+				// Once registered, unregister even when building or sending fails, as the
+				// download path does.
+				try {
+					sendImageReq(bmp, false);
+					System.out.println("分享图片成功");
+				} finally {
+					api.unregisterApp();
+				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
